Abandoning sign-in should be handled once, but a single exit can trigger the cancel handling several times. A back press or a dismissal cancels and then normally leads to `finish`, which cancels again. The under-minimum-age path opens the cancel destination itself and then finishes with that destination still in the intent, so it can be opened a second time without the age flag. Back press also cancels when the login has already succeeded. Cancel at most once per screen instance, never after a successful login, and open the under-age destination only once, with its flag.

The activity has three exits that ask the helper to cancel: `onBackPressed`, `finish` and `onDismiss`. Each of them calls `loginBaseCode?.cancelSignin(intent)` by itself, and none of them records that it has done so. The only thing that can stop a second call is the check on `loginSucceed`, and cancelling gives no reason for that value to change. The exits are not independent either, because leaving by one of them usually passes through another.

Back press is the clearest case. `onBackPressed` calls `cancelSignin(intent)` and then `super.onBackPressed()`. The default Android back handling ends in `finish` when there is nothing left to pop, and the base activity here probably keeps that. The overridden `finish` then sees `loginSucceed == false` and calls `cancelSignin(intent)` again. `onDismiss` has the same shape, provided that `super.onDismiss()` closes the activity, which is likely but still has to be checked.

Take a user who has not logged in and presses back once, so `loginSucceed` is false. Under the present lines `onBackPressed` makes the first call, `finish` evaluates `false == false` and makes the second, so one key press cancels twice. Under the new lines the first request finds `signinCancelled` false, sets it to true and calls the helper. When `finish` asks next, `!signinCancelled` is false and only `super.finish()` remains, so the helper is called once.

Back press also lacks the guard that the other two exits have. With `loginSucceed` true, a back press today still calls `cancelSignin(intent)`, while `finish` and `onDismiss` both skip it. Cancelling a login that has succeeded contradicts the rule those two exits follow, and I see nothing in `onBackPressed` that justifies the difference. With a shared check, the same press makes no cancel call and goes straight to the default back handling. A caller can notice this change, so the task states it.

The under-minimum-age path repeats itself in another way. `navigateToUserUnderMinAgeLogin` reads the cancel `NavigationEntry` from the extras, puts the under-age extra on its target, navigates to it and calls `finish()`. The activity's intent still holds the entry at that point, so `finish` hands the same intent to `cancelSignin`. The key is named after `LoginBaseCode`, so the helper probably reads that entry and navigates to it as well. I need to confirm that in the helper, but the activity should not pass on an entry that it has already used.

Suppose the intent carries an entry and `loginSucceed` is false. Today the destination is opened once with the extra set to true, and then `cancelSignin` receives an intent that still contains the entry. That second opening may not even carry the age flag, because `intent.extras` returns a copy of the bundle and the two reads need not produce the same object. Under the new lines the entry is held in a local, the extra is put on its target, the key is removed from the intent, and the navigation happens once. `finish` then cancels with an intent that has no entry.

For this path I considered marking the cancel as done, so that `finish` would skip the helper completely. That would prevent a second navigation, but it would also drop whatever else `cancelSignin` does on the way out, such as setting a result. Removing the entry is narrower, because the helper still gets its one call. It must already cope with an intent that has no entry, since the present code checks for null and calls `finish()` in that case too.

The order inside that method matters. I remove the entry before calling `navigator.navigateTo(navigationEntry)`, because a navigator may finish the current activity while it navigates. If the removal came afterwards, a nested `finish` could still see the entry. The cast of the target to `Intent` stays as it is and runs before the removal, so a target of the wrong type fails at the same point as today and leaves the intent untouched.

For the three exits I considered deleting the cancel calls from `onBackPressed` and `onDismiss` and leaving everything to `finish`. That is shorter, but it is only correct if both superclass methods always end in `finish`. A back press that merely pops a fragment would then stop cancelling, which is a larger change in behaviour than I want. Setting `loginBaseCode` to null after cancelling is no better, because every forwarded callback would go silent while the activity might still be open. A private flag relies on neither assumption.

So the guard moves into one private function, `cancelSigninOnce`, and all three exits call it. It sets `signinCancelled` before it calls the helper, so a `finish` triggered from inside `cancelSignin` cannot start a second round. The null case keeps its meaning: with no helper, `loginBaseCode?.loginSucceed == false` evaluates to false and nothing happens. The flag belongs to the instance, so an activity recreated after a rotation starts with it false. In return, if a back press cancels but leaves the activity open, a later close does not cancel again, which is what once per instance means.

The two extra names become private constants, because the cancel key is now needed for both the read and the removal, and a typo in either would bring the problem back quietly. The strings themselves must stay exactly the same, since whoever starts this activity and whoever receives the flagged intent depend on them. The header comment describes `finish` and `onDismiss` as the only guarded exits, so it has to change as well. The generated injector takes a `LoginStackActivity` and is unaffected, because the additions are private and no injected field changes.

Tests should count calls on the helper and the navigator. Back press and dismissal with `loginSucceed` false should each give exactly one `cancelSignin`, also when `finish` follows, and all three exits should give none when `loginSucceed` is true. The under-age callback with an entry should navigate once with the extra set to true, and the intent passed to `cancelSignin` should no longer contain the entry. Without an entry, it should not navigate by itself and should still finish and cancel once.

@@ -2,9 +2,10 @@
  * Hosts the login flow as an activity. It creates a `LoginBaseCode` in `onCreate` and forwards
  * almost every `OnLoginListener` callback to it. The exception is the under-minimum-age case,
  * which it handles itself. Dependencies are injected first and then handed to the helper, followed
- * by `postOnCreate`. Back press, `finish` and `onDismiss` all route through `cancelSignin`;
- * `finish` and `onDismiss` do so only while the helper's `loginSucceed` is false. `finish` drops
- * the helper afterwards, so later forwarded callbacks become no-ops.
+ * by `postOnCreate`. Back press, `finish` and `onDismiss` all route through `cancelSigninOnce`,
+ * which calls the helper's `cancelSignin` only while `loginSucceed` is false and at most once per
+ * activity instance. `finish` drops the helper afterwards, so later forwarded callbacks become
+ * no-ops.
  */
 package com.evtetec.wdpro.profile_ui.sign_in.presentation.view
 
@@ -27,6 +28,13 @@
      * then.
      */
     private var loginBaseCode: LoginBaseCode? = null
+
+    /**
+     * This is set as soon as the cancel cleanup starts. A back press or a dismissal can lead on to
+     * `finish`, and each of them asks for the cleanup, so the flag keeps it to one run per
+     * activity instance.
+     */
+    private var signinCancelled = false
 
     @Inject
     lateinit var fingerprintUtils: FingerprintUtils
@@ -70,10 +78,15 @@
         // The callback hides the keyboard, then looks for the cancel `NavigationEntry`. If there
         // is one, it casts the entry's target to an `Intent`, flags it with the under-minimum-age
         // extra and navigates to it. The activity finishes whether or not the entry exists.
-        if (intent.extras?.getParcelable<NavigationEntry<*>>("com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey") != null) {
-            val navigationEntry: NavigationEntry<*> = intent.extras!!.getParcelable<NavigationEntry<*>>("com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey")!!
+        val navigationEntry = intent.extras?.getParcelable<NavigationEntry<*>>(CANCEL_NAVIGATION_KEY)
+        if (navigationEntry != null) {
             // Tell the cancel destination that the user is under the minimum age
-            (navigationEntry.target as Intent).putExtra("com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.userUnderMinAge", true)
+            (navigationEntry.target as Intent).putExtra(USER_UNDER_MIN_AGE_KEY, true)
+
+            // `finish` still runs the cancel cleanup with this activity's intent. The entry is
+            // taken out before navigating, so the cleanup cannot open the same destination again,
+            // even if the navigator finishes this activity itself.
+            intent.removeExtra(CANCEL_NAVIGATION_KEY)
 
             navigator.navigateTo(navigationEntry)
         }
@@ -81,8 +94,9 @@
     }
 
     override fun onBackPressed() {
-        // The cancel cleanup runs before the default back handling closes the activity.
-        loginBaseCode?.cancelSignin(intent)
+        // The cancel cleanup runs before the default back handling closes the activity. A back
+        // press after a successful login skips it.
+        cancelSigninOnce()
         super.onBackPressed()
     }
 
@@ -104,11 +118,9 @@
     }
 
     override fun finish() {
-        // When the helper is null, `?.loginSucceed == false` evaluates to false, so a finish after
-        // the helper was dropped does not cancel again.
-        if (loginBaseCode?.loginSucceed == false) {
-            loginBaseCode?.cancelSignin(intent)
-        }
+        // A back press or a dismissal may have run the cancel cleanup already. In that case this
+        // call does nothing and only the base `finish` is left.
+        cancelSigninOnce()
         super.finish()
         // The helper is cleared after the base `finish`, so any callback arriving later is
         // ignored.
@@ -124,9 +136,31 @@
     override fun onDismiss() {
         // This uses the same guard as `finish`: a dismissal after a successful login skips the
         // cancel cleanup.
-        if (loginBaseCode?.loginSucceed == false) {
+        cancelSigninOnce()
+        super.onDismiss()
+    }
+
+    /**
+     * Runs the helper's cancel cleanup, unless the login succeeded or the cleanup has already been
+     * started for this activity instance.
+     */
+    private fun cancelSigninOnce() {
+        // When the helper is null, `?.loginSucceed == false` evaluates to false, so a call before
+        // `onCreate` or after the helper was dropped does nothing.
+        if (!signinCancelled && loginBaseCode?.loginSucceed == false) {
+            // The flag is set first, so a `finish` triggered by the cleanup does not start it again.
+            signinCancelled = true
             loginBaseCode?.cancelSignin(intent)
         }
-        super.onDismiss()
+    }
+
+    private companion object {
+        /** Extra of this activity's intent that holds the `NavigationEntry` to open on cancel. */
+        const val CANCEL_NAVIGATION_KEY =
+                "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.cancelNavigationKey"
+
+        /** Extra that tells the cancel destination that the user is under the minimum age. */
+        const val USER_UNDER_MIN_AGE_KEY =
+                "com.evtetec.wdpro.profile_ui.sign_in.presentation.view.LoginBaseCode.userUnderMinAge"
     }
 }
